Callers that want to know whether two cancel requests target the same todo have only equals, which also demands identical tenant names. The tenant name only describes the tenant, so two requests for the same business id and tenant id can differ in spelling or letter case and still be counted as different. We need a way to match requests by the todo they cancel.

Today the request has exactly one notion of sameness. equals compares busiId, sysTenantId and sysTenantName, each with plain Object.equals and null matching null. The tenant name goes through String.equals, so it is compared exactly and case-sensitively. That is right for value equality of the whole object. It is wrong for the question a caller of a cancel request usually asks, which is whether two requests would cancel the same todo. That question is settled by the business id within a tenant. The tenant name is descriptive data that rides along with the id and can come back from different sources in different spellings.

I want a separate public method that answers that question and leaves equals, hashCode and toString untouched. Changing equals to skip the tenant name would break the documented contract, which says two requests are equal, hash alike and print alike exactly when all three fields match. It would also quietly change the behaviour of every set or map already keyed on these objects. A new comparison method is additive. Nothing that compiles today changes meaning.

The method takes another CrcCancelTodoAbilityReqBO rather than Object, because matching against an unrelated type has no meaning here. A null argument gives false instead of throwing. Passing the same instance short-circuits to true. busiId is compared the way equals compares it: null matches null, otherwise String.equals, exact and case-sensitive. sysTenantId is compared with Long.equals, so two separately boxed 7L values still match. I leave out the canEqual check on purpose. That check exists so subclasses can opt out of value equality, but the question "same todo?" depends only on the two identifying fields, which any subclass inherits. The class comment currently talks only about the three-field equality, so I extend it with a sentence about the looser match.

Consider two examples. Request A has busiId "T-1", sysTenantId 7L and sysTenantName "North". Request B has the same id and tenant but the name "north". Today A.equals(B) is false because "North" and "north" differ. The new method returns true, and equals stays false. If instead B has busiId "t-1", the new method returns false, because the business id is still matched case-sensitively. Two requests with a null busiId and a null sysTenantId match each other. The method itself probably does not need to reject such half-filled requests, since the class makes no checks anywhere else either.

A test should pin down several cases. Differing tenant names still match. Differing busiId or sysTenantId do not match. Null against null matches for both identifying fields. A null argument gives false. equals keeps returning false whenever the names differ. A further case with two distinct Long instances of equal value guards against anyone later swapping in reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a business id and a tenant id and name. It implements Serializable directly, so
  * all of its fields and accessors are declared here. Two requests are equal, hash alike and print
- * alike exactly when all three fields match, and null is accepted in each.
+ * alike exactly when all three fields match, and null is accepted in each. Apart from equality, a
+ * request can be matched against another by the todo it cancels, which ignores the tenant name.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -75,6 +76,22 @@
         return other instanceof CrcCancelTodoAbilityReqBO;
     }
 
+    /**
+     * Tells whether both requests cancel the same todo: the business ids and the tenant ids match,
+     * with null matching null, while the tenant names, which only describe the tenant, are ignored.
+     * A null argument gives false. Unlike equals, no canEqual check is made.
+     */
+    public boolean isSameTodo(final CrcCancelTodoAbilityReqBO other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        final Object this$busiId = this.getBusiId();
+        final Object other$busiId = other.getBusiId();
+        if (this$busiId == null ? other$busiId != null : !this$busiId.equals(other$busiId)) return false;
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        return this$sysTenantId == null ? other$sysTenantId == null : this$sysTenantId.equals(other$sysTenantId);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
